The load test only checks that each of the twelve item ids under froggy_sword resolves to something. An id registered with the wrong item, or two item fields holding one object, would still pass, and so would a registered blue slime type that differs from the entities constant. The claim that a second load returns at once is never tested. The renderer check uses a single renderer and a single entity. The suite should prove that each id resolves to the field of the same name, that a repeated load changes nothing, and that every blue slime gets the same texture.

The registration test walks a list of twelve id strings. For each one it looks the id up in class_2378.field_11142 under the froggy_sword namespace and asserts only that the result is not null. It never connects that result to the static fields in FroggySwordModItems, although every other test except the renderer test reads those fields through the static import. If the mod registered "froginite" with the object that SUPER_FROGINITE holds, the loop would still pass. The repair test would then be checking materials against items that are not the ones the game hands out under those ids.

There is a related gap for the entity. The test already uses assertSame to show that the spawn egg holds the very type object found at froggy_sword:blue_slime. It never shows that this object is FroggySwordModEntities.BLUE_SLIME, and that constant is the one the renderer test passes to EntityRendererRegistry.get and method_5883. So the egg and the renderer could be working with two different types and no test would notice.

I want the id-to-item pairing stated in one place, as a map from id to field. The obvious place is a static final field, but that would be initialised when the test class initialises, which happens before the @BeforeAll method calls GameStandIn.load(). Reading FROG_POWDER and the rest at that point would touch FroggySwordModItems before the loader has run its entrypoints, and the registration order could change. So I build the map in a small static method that each test calls when it needs it. By then load has run, just as it has for every method that reads the fields today.

Map.ofEntries with Map.entry covers all twelve pairs. Map.of stops at ten pairs, so it is not enough. ofEntries also throws on a duplicate key, which means the twelve ids in the table are guaranteed to be distinct. Iteration order is unspecified, but each assertion carries the id as its message, so the failure still names the item that failed, as the current comment promises.

Inside the loop I keep assertNotNull so that a missing id still fails on its own, with its id. I then add assertSame between the field and the registry result. assertSame is correct here for the same reason the egg check uses it: an equal but separate item would be just as wrong.

Take the bad pairing described above, where "froginite" resolves to the object in SUPER_FROGINITE. The current loop passes because the lookup is non-null. The new loop fails on the "froginite" entry, since the object in FROGINITE is not the one returned. Now take two fields that both point to one item object. The registry could then resolve both ids to that object and assertSame would pass twice. To catch that case I put all map values into a set built from an IdentityHashMap, and assert that its size equals the map size. With the shared object the set holds eleven items, the map holds twelve, and the check fails. An identity-based set is needed because an ordinary HashSet would rely on whatever equals the item class has. Collections.newSetFromMap and IdentityHashMap come from the standard library, so the only new imports are those two, Map and Set.

For the entity I add assertSame(FroggySwordModEntities.BLUE_SLIME, type) next to the existing assertNotNull and egg check. The egg check itself stays as it is, and so does its comment. This links the three places that use the blue slime: the registry, the egg and the renderer.

The comment in the @BeforeAll method says load returns at once after its first full run, so that this class and BlueSlimeEntityTest can both call it. Nothing tests that claim. If load re-ran the entrypoints, one possible outcome is that the registry ends up holding fresh objects under the old ids while the static fields keep the first ones. The tests would then pass or fail depending on which class JUnit runs first. I add a test that reads the blue slime type, calls GameStandIn.load() again, and then checks that every id still resolves to its field and the entity id still resolves to the object read before the call. That object must also be BLUE_SLIME. If a second run threw, for example by registering a duplicate, the test fails through the exception, which is also a correct outcome. The test declares throws Exception, like the @BeforeAll method. I point the existing comment at the new test so the claim and its proof sit together.

This does not break the class comment's statement that no test writes to the shared registries. A load that returns at once writes nothing, and a load that wrote would fail the new test. I still adjust the opening comment so that its list of what the tests check includes the resolved objects and the repeated load.

The renderer test builds one renderer from the registered factory and asks it for the texture of one fresh entity. A renderer that chose its texture per entity, or kept state between instances, would pass. The entity passed to method_3931 comes from BLUE_SLIME.method_5883 with a new class_1937 each time, so two calls give two separate entities. I add a test that makes two renderers and, for each, asks for the texture of a fresh entity. Each must give froggy_sword:textures/entities/minecraft.png, and each must also report the class_5602.field_27654 layer and the 0.5F shadow radius that the existing test expects. I do not assert that the two renderers are different objects, because the factory is free to return a shared instance and that would not be a defect.

To avoid copying the cast and the long create call three times, I move them into a renderer() helper and use it in the existing test too. The existing test keeps every assertion it has: the layer, the shadow radius, the exact texture id and the classpath resource check. Only the way it obtains the renderer changes. A local variable called renderer next to a method called renderer is legal Java, and it keeps the current local name.

Apart from the id list becoming a table, no existing assertion is removed or loosened. The same twelve ids are still looked up, each still has to be non-null, and the egg must still hold the registered type.

After this, a maintainer who renames or rewires an item has to update the table, and a wrong pairing shows up as a failure labelled with the id. A maintainer who changes the loader's load guard, or the renderer's texture logic, has a test that names exactly what broke.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through GameStandIn, which runs every main and then every client entrypoint
- * named in fabric.mod.json. The tests then check what that load left behind: registered ids, item
- * settings, sword materials and the blue slime renderer. All tests read the same static registries
+ * named in fabric.mod.json. The tests then check what that load left behind: registered ids and
+ * the exact objects they resolve to, item settings, sword materials and the blue slime renderer,
+ * and that a second load changes none of it. All tests read the same static registries
  * and item fields, and none writes to them. Several expected values, such as eating time, glint
  * and use action, hold only if the mod's items override the plain class_1792 methods.
  */
@@ -10,7 +11,11 @@
 import static net.mcreator.froggysword.init.FroggySwordModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.GameStandIn;
 import net.mcreator.froggysword.client.renderer.BlueSlimeRenderer;
@@ -35,19 +40,39 @@
    @BeforeAll
    static void load() throws Exception {
       // load returns at once after its first full run, so this class and BlueSlimeEntityTest can
-      // both call it without registering twice.
+      // both call it without registering twice; secondLoadKeepsEveryRegistration checks that.
       GameStandIn.load();
+   }
+
+   private static Map<String, class_1792> items() {
+      // Built on each call rather than held in a static field, so that FroggySwordModItems is
+      // first touched after load has run.
+      return Map.ofEntries(Map.entry("frog_powder", FROG_POWDER), Map.entry("frog_gel", FROG_GEL),
+            Map.entry("froginite", FROGINITE), Map.entry("froggy_sword", FROGGY_SWORD),
+            Map.entry("super_frog_powder", SUPER_FROG_POWDER), Map.entry("super_frog_gel", SUPER_FROG_GEL),
+            Map.entry("half_super_froginite", HALF_SUPER_FROGINITE), Map.entry("blue_slime_spawn_egg", BLUE_SLIME_SPAWN_EGG),
+            Map.entry("blue_slime_gel", BLUE_SLIME_GEL), Map.entry("super_froginite", SUPER_FROGINITE),
+            Map.entry("super_froggy_sword", SUPER_FROGGY_SWORD), Map.entry("healing_gel", HEALING_GEL));
    }
 
    @Test
    void loadRegistersEveryItemAndTheBlueSlime() {
-      // Each of the twelve ids must resolve under the froggy_sword namespace; the id is the
-      // failure message, so a miss names the item.
-      for (String id : List.of("frog_powder", "frog_gel", "froginite", "froggy_sword", "super_frog_powder", "super_frog_gel",
-            "half_super_froginite", "blue_slime_spawn_egg", "blue_slime_gel", "super_froginite", "super_froggy_sword", "healing_gel"))
-         assertNotNull(class_2378.field_11142.method_10223(new class_2960("froggy_sword", id)), id);
+      // Each of the twelve ids must resolve under the froggy_sword namespace to the very item held
+      // by the field of the same name; the id is the failure message, so a miss names the item.
+      Map<String, class_1792> items = items();
+      for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+         Object registered = class_2378.field_11142.method_10223(new class_2960("froggy_sword", entry.getKey()));
+         assertNotNull(registered, entry.getKey());
+         assertSame(entry.getValue(), registered, entry.getKey());
+      }
+      // No two fields may hold one item, or two ids could resolve to it and both pass above.
+      Set<class_1792> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+      distinct.addAll(items.values());
+      assertEquals(items.size(), distinct.size());
       Object type = class_2378.field_11145.method_10223(new class_2960("froggy_sword:blue_slime"));
       assertNotNull(type);
+      // The registered type must be the constant that the renderer and the entity tests use.
+      assertSame(FroggySwordModEntities.BLUE_SLIME, type);
       // assertSame: the egg must hold the very type object that was registered, not an equal one.
       assertSame(type, ((class_1826) BLUE_SLIME_SPAWN_EGG).method_8015());
    }
@@ -124,8 +149,7 @@
 
    @Test
    void clientRendersTheBlueSlimeWithItsTexture() {
-      BlueSlimeRenderer renderer = (BlueSlimeRenderer) EntityRendererRegistry.get(FroggySwordModEntities.BLUE_SLIME)
-            .create(new class_5617.class_5618());
+      BlueSlimeRenderer renderer = renderer();
       assertEquals(class_5602.field_27654, renderer.model.root.layer());
       assertEquals(0.5F, renderer.shadowRadius);
       class_2960 texture = renderer.method_3931(FroggySwordModEntities.BLUE_SLIME.method_5883(new class_1937()));
@@ -134,4 +158,34 @@
       // the test classpath; null means the file is absent.
       assertNotNull(GameStandIn.resource(texture));
    }
+
+   @Test
+   void everyBlueSlimeSharesOneTexture() {
+      // The texture, layer and shadow must not depend on the entity or on which renderer from the
+      // registered factory draws it, so each renderer is asked about its own fresh entity.
+      class_2960 expected = new class_2960("froggy_sword:textures/entities/minecraft.png");
+      for (BlueSlimeRenderer renderer : List.of(renderer(), renderer())) {
+         assertEquals(expected, renderer.method_3931(FroggySwordModEntities.BLUE_SLIME.method_5883(new class_1937())));
+         assertEquals(class_5602.field_27654, renderer.model.root.layer());
+         assertEquals(0.5F, renderer.shadowRadius);
+      }
+   }
+
+   private static BlueSlimeRenderer renderer() {
+      return (BlueSlimeRenderer) EntityRendererRegistry.get(FroggySwordModEntities.BLUE_SLIME)
+            .create(new class_5617.class_5618());
+   }
+
+   @Test
+   void secondLoadKeepsEveryRegistration() throws Exception {
+      // load must return at once after its first full run, so calling it again may neither
+      // register anything twice nor leave any id resolving to a new object.
+      Object type = class_2378.field_11145.method_10223(new class_2960("froggy_sword:blue_slime"));
+      GameStandIn.load();
+      for (Map.Entry<String, class_1792> entry : items().entrySet())
+         assertSame(entry.getValue(), class_2378.field_11142.method_10223(new class_2960("froggy_sword", entry.getKey())),
+               entry.getKey());
+      assertSame(type, class_2378.field_11145.method_10223(new class_2960("froggy_sword:blue_slime")));
+      assertSame(FroggySwordModEntities.BLUE_SLIME, type);
+   }
 }
